The approval form accepts any number of photos. Every pass through the image selector adds whatever new paths come back, so repeated picks keep growing the grid. When the form is submitted, every photo is resized and uploaded before the form can go out. There should be a fixed cap of nine photos per approval. Once the form holds nine, the grid should stop offering the add cell. A pick that would go past the cap should keep photos only up to the limit and tell the user how many are allowed. Deleting a photo should bring the add cell back.

Right now the photo grid's adapter always reports one cell more than photoList holds, and the trailing cell is the add button. The item click listener opens the image selector whenever that trailing position is tapped. When the selector returns, onActivityResult adds every returned path that is not already in photoList. Nothing in this chain compares the size of photoList to any limit. Each trip through the selector can therefore make the list longer, with no upper bound. sendData then runs every entry through ImageFactory and hands the whole batch to uploadImages, so the number of photos the user collected is also the number the upload has to carry.

I want one constant that states the cap. I'll call it MAX_PHOTO, set it to 9, and keep it next to the addphoto drawable that the add cell uses. Every place that decides whether the add cell exists, or whether a path may join the list, should read that constant. It is private to the activity. Nothing outside the file refers to the photo grid, so no caller is affected. The activity is still started the same way, and it still returns the same result.

The adapter has to lose the add cell when the list is full. getCount becomes list.size() while the list holds MAX_PHOTO or more, and stays list.size() + 1 below that. Three places currently treat "position equals list.size()" as the add cell: getView, the delete guard and MyOnItemClickListener. I'd rather not leave three copies of that idea scattered around. PhotoAdapter gets a small isAddCell(position) method. It is true only while the list is below the cap and the position is the one just past the last photo. getView uses it to choose the add drawable. The delete listener uses it, together with position < list.size(), as its guard. The photo click listener asks photoAdapter.isAddCell before it calls gotoImageSelector. With a full list the count equals the size, so no position can reach list.size(). The old equality test would happen to behave the same there. Even so, a single definition keeps the cap rule in one spot, and the getCount comment gets a sentence saying the add cell is dropped at nine.

I could also refuse to open the selector when the list is full, or tell the selector how many slots remain. The base class's gotoImageSelector takes only a request code, though, and I don't want to change how it is called. Hiding the add cell already makes the selector unreachable when the list is full. The remaining gap is a single pick that overshoots: seven photos in the list and four chosen. That has to be handled where results arrive, in onActivityResult.

In that branch the current code has two paths. When photoList is non-empty, it joins the existing paths into ",a,b," and adds each returned path that does not match a whole entry. When photoList is empty, it calls addAll without any check. I'll merge these into one loop. The existing paths are joined first, which for an empty list leaves just ",". Then each returned path is skipped if it is already present. If it is new and photoList has reached MAX_PHOTO, a flag is set and the loop stops. Otherwise the path is added. After the loop, one toast reading 最多只能添加9张照片 appears if the flag was set, and the adapter is notified once, as both old paths did.

Merging the branches must not change which paths get in below the cap. With an empty photoList, jsonPaths is just a single comma. That string never contains ",path," for any path, so every returned path is added, exactly as addAll did, duplicates inside the same pick included. I deliberately don't append new paths to jsonPaths inside the loop. Doing that would start removing duplicates within a single pick, which the current non-empty branch doesn't do either, and that behaviour is outside this task. The whole-entry matching example in the comment still holds: with /x/1.jpg present, a new /x/1.jpg is skipped and /x/11.jpg is added. I'll extend that comment to say that new paths are taken in selector order up to the cap.

Take photoList with seven photos and a pick of four new paths. Today all four are added, photoList holds eleven, the grid shows twelve cells, and sendData uploads eleven zoomed files. With the cap, the first two are added and photoList reaches nine. The third path sets the flag, the fourth is never looked at, the toast appears once, and the grid shows nine cells with no add cell. A second case is photoList at nine where the user deletes one photo. list.remove runs and notifyDataSetChanged follows. getCount now returns 9 for eight photos, isAddCell(8) is true, and the add cell comes back, so the user can pick again.

The flag is set only when a path that is not a duplicate finds the list already full. A pick that contains only paths already in the list therefore never shows the toast, even when the list is at nine. That is right, because nothing was dropped. The break also means duplicates after the overflow point are never examined. That doesn't matter, because they would have been ignored anyway.

The delete guard used to check position != list.size() && list.size() > 0. The new check is !isAddCell(position) && position < list.size(). For every position the adapter can produce, this accepts the same photo cells and rejects the add cell. It also keeps refusing a stale position from a recycled view that points past the end, which the old second clause only partly covered. getItem is unchanged. It is only valid for photo positions, and the add cell never asks for it.

sendData, RegetData and commitInfo need no change. They iterate over whatever photoList holds, and after this it can never hold more than nine. list_imageinfo and the images array sent by commitInfo follow from the upload response, so they are bounded by the same cap without any extra code. The approver and copy-to grids use their own adapters and listeners, and nothing there is touched.

A test should pin down a few things. getCount is size + 1 for sizes 0 to 8 and exactly 9 at size 9. isAddCell is true only at position size and only below the cap. A result carrying more new paths than the free slots fills up to nine in order and leaves the rest out. A result made only of existing paths changes nothing and shows no toast. After deleting one photo from a full list, the trailing add cell appears again.

@@ -88,6 +88,11 @@
      */
     public static int addphoto = R.drawable.addphoto;
     public static int addchaosong = R.drawable.addpel;
+    /**
+     * Most photos one approval can carry. Once photoList holds this many, the photo grid drops
+     * its add cell and further picks are cut off at this count.
+     */
+    private static final int MAX_PHOTO = 9;
     PersonInfo info;
     /**
      * Replaced by a new list when the server's approvers arrive in onSuccess, so anything holding
@@ -357,23 +362,29 @@
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 // Existing paths are joined as ",a,b," so that a test for ",path," matches whole
                 // entries only. For example, with photoList holding /x/1.jpg, a newly chosen
-                // /x/1.jpg is skipped while /x/11.jpg is still added.
+                // /x/1.jpg is skipped while /x/11.jpg is still added. New paths are taken in the
+                // order the selector returned them until photoList holds MAX_PHOTO; the rest are
+                // dropped and a toast names the limit.
                 String jsonPaths = ",";
                 if (pathList != null && pathList.size() > 0) {
-                    if (photoList.size() > 0) {
-                        for (int i = 0; i < photoList.size(); i++) {
-                            jsonPaths += photoList.get(i) + ",";
+                    for (int i = 0; i < photoList.size(); i++) {
+                        jsonPaths += photoList.get(i) + ",";
+                    }
+                    boolean overLimit = false;
+                    for (int i = 0; i < pathList.size(); i++) {
+                        if (jsonPaths.contains("," + pathList.get(i) + ",")) {
+                            continue;
                         }
-                        for (int i = 0; i < pathList.size(); i++) {
-                            if (!jsonPaths.contains("," + pathList.get(i) + ",")) {
-                                photoList.add(pathList.get(i));
-                            }
+                        if (photoList.size() >= MAX_PHOTO) {
+                            overLimit = true;
+                            break;
                         }
-                        photoAdapter.notifyDataSetChanged();
-                    } else {
-                        photoList.addAll(pathList);
-                        photoAdapter.notifyDataSetChanged();
+                        photoList.add(pathList.get(i));
                     }
+                    if (overLimit) {
+                        ToastUtils.showToast("最多只能添加" + MAX_PHOTO + "张照片");
+                    }
+                    photoAdapter.notifyDataSetChanged();
                 }
             }
         } else if (requestCode == INTENT_CHOOSE_PERSON && resultCode == RESULT_OK) {
@@ -466,11 +477,22 @@
 
         /**
          * One extra cell after the photos is the add button, e.g. 3 photos give 4 cells with the
-         * add cell at position 3.
+         * add cell at position 3. Once the list holds MAX_PHOTO photos the add cell is left out,
+         * so 9 photos give 9 cells.
          */
         @Override
         public int getCount() {
+            if (list.size() >= MAX_PHOTO) {
+                return list.size();
+            }
             return list.size() + 1;
+        }
+
+        /**
+         * True only for the trailing add cell, which exists while the list is below MAX_PHOTO.
+         */
+        public boolean isAddCell(int position) {
+            return list.size() < MAX_PHOTO && position == list.size();
         }
 
         @Override
@@ -499,9 +521,9 @@
                 holder = (GvHolder) convertView.getTag();
             }
 
-            // The last position shows the add drawable with delete hidden. Every other position
-            // loads its path through Glide, centre-cropped.
-            if (position == list.size()) {
+            // The add cell, present only below MAX_PHOTO, shows the add drawable with delete
+            // hidden. Every other position loads its path through Glide, centre-cropped.
+            if (isAddCell(position)) {
                 holder.imageView.setImageResource(addphoto);
                 holder.delete_img.setVisibility(View.GONE);
             } else {
@@ -513,7 +535,7 @@
             holder.delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != list.size() && list.size() > 0) {
+                    if (!isAddCell(position) && position < list.size()) {
                         Log.d("position--位置", "" + position);
                         list.remove(position);
                         notifyDataSetChanged();
@@ -591,7 +613,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d("onClickposotion", "" + position);
-            if (position == list.size()) {
+            if (photoAdapter.isAddCell(position)) {
                 gotoImageSelector(REQUEST_CODE);
             } else {
                 imageBrower(position, list);
